The code that positions the tip box over the current value spells out three cases for each scale direction, yet every case puts the box at the same horizontal spot. A reader has to compare them to find the one thing that differs, the right margin at the far end. State the placement once per direction, with every margin the view ends up with unchanged, so later adjustments cannot drift apart.

In both scale directions the code measures llText and then picks one of three branches on currentValue. The branch for the starting end sets leftMargin to bg1.getLeft() minus half the measured width. The other two set it to bg1.getLeft() plus (int) currentWidth minus the same half. The comment in the upward direction already admits that these agree, because currentWidth is 0 at the start. So the split looks like three placement rules when there is only one, and anyone changing how the box is centered has six assignments to keep in step.

The one real difference is rightMargin, which is set to 0 only when the value sits at the far end. I keep that as a small condition around that single assignment. Setting it to 0 always, or never, would be shorter still, but whether that is harmless depends on the margins ll_text gets in its layout, which I would have to check first. This is meant to be a pure simplification, so the condition stays: currentValue >= maxValue on the upward scale, currentValue <= maxValue on the downward one, where maxValue is the smaller number.

Some numbers make the equivalence concrete. Take bg1.getLeft() as 20, a measured tip width of 60 and a bar 400 px wide. At the start the present code gives 20 - 30 = -10, and the single formula gives 20 + 0 - 30 = -10. With currentWidth at 100, both give 20 + 100 - 30 = 90. At the far end both give 20 + 400 - 30 = 390, and rightMargin becomes 0 in both. The cast to int and the integer halving keep their form, so no rounding shifts by a pixel.

I leave the two directions separate instead of folding them into a shared helper. Their far-end tests point opposite ways, so a helper would need the end condition, the width and the views handed to it, all to save a handful of lines that are now short enough to read at a glance. The upward comment talks about three branches and would become false, so it has to be reworded. The downward comment describes where each end lies and how values between them are centered, and it remains true above the single assignment.

The adapter that calls setRange with a result and a colour needs no change, since nothing about the method or its inputs is touched. A test worth having would lay the view out with a known width, set a value at the start, in the middle and at the far end for both directions, and compare llText's leftMargin with the formula. It should also give llText a non-zero rightMargin beforehand and confirm that only the far-end value clears it, because that is the detail a careless simplification would lose.

@@ -233,26 +233,16 @@
                     params4.leftMargin = (int) (bg1.getLeft() + ((maxValue - minValue) / (maxValue - minValue) * width - (values.get(2) - minValue) / (maxValue - minValue) * width) * 0.5 + (values.get(2) - minValue) / (maxValue - minValue) * width - tv4.getMeasuredWidth() / 2);
                     tv4.setLayoutParams(params4);
 
-                    // The tip box is centered on the end of the fill. After the clamp, the first
-                    // branch runs only at the start, where currentWidth is 0, so all three
-                    // branches give the same leftMargin. The end branch also sets rightMargin to
-                    // 0.
+                    // The tip box is centered on the end of the fill. At the start currentWidth is
+                    // 0, so the center falls on bg1's left edge. Only the far end clears
+                    // rightMargin.
                     llText.measure(0, 0);
-                    if (currentValue <= minValue) {
-                        LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
-                        layoutParams.leftMargin = bg1.getLeft() - llText.getMeasuredWidth() / 2;
-                        llText.setLayoutParams(layoutParams);
-                    } else if (currentValue >= maxValue) {
-                        LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
-                        layoutParams.leftMargin = bg1.getLeft() + (int) currentWidth - llText.getMeasuredWidth() / 2;
+                    LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
+                    layoutParams.leftMargin = bg1.getLeft() + (int) currentWidth - llText.getMeasuredWidth() / 2;
+                    if (currentValue >= maxValue) {
                         layoutParams.rightMargin = 0;
-                        llText.setLayoutParams(layoutParams);
-                    } else {
-                        LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
-                        layoutParams.leftMargin = bg1.getLeft() + (int) currentWidth - llText.getMeasuredWidth() / 2;
-                        llText.setLayoutParams(layoutParams);
-
-                    }
+                    }
+                    llText.setLayoutParams(layoutParams);
 
                     //设置TextView的背景色
                     if (!TextUtils.isEmpty(color)) {
@@ -357,20 +347,12 @@
                     // Here currentValue equal to maxValue means the right end, where currentWidth
                     // equals width. Equal to minValue means the left edge, and values between
                     // center the tip on the end of the fill.
+                    LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
+                    layoutParams.leftMargin = bg1.getLeft() + (int) currentWidth - llText.getMeasuredWidth() / 2;
                     if (currentValue <= maxValue) {
-                        LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
-                        layoutParams.leftMargin = bg1.getLeft() + (int) currentWidth - llText.getMeasuredWidth() / 2;
                         layoutParams.rightMargin = 0;
-                        llText.setLayoutParams(layoutParams);
-                    } else if (currentValue >= minValue) {
-                        LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
-                        layoutParams.leftMargin = bg1.getLeft() - llText.getMeasuredWidth() / 2;
-                        llText.setLayoutParams(layoutParams);
-                    } else {
-                        LayoutParams layoutParams = (LayoutParams) llText.getLayoutParams();
-                        layoutParams.leftMargin = bg1.getLeft() + (int) currentWidth - llText.getMeasuredWidth() / 2;
-                        llText.setLayoutParams(layoutParams);
-                    }
+                    }
+                    llText.setLayoutParams(layoutParams);
                     //设置TextView的背景色
                     if (!TextUtils.isEmpty(color)) {
                         // The colors and the tip's visibility follow the same rules as in the
